The dialog's countdown is meant to stand still while the user is away from the app, because it presses the download button by itself when it runs out. Today it can start again behind the user's back: if onClose arrives while the app is in the background, the countdown resumes at once and may reach its end with nobody looking. The countdown should run only while the app is in front and nothing opened through onLaunched is still waiting for its onClose, whichever of the two ends first. Time left must carry over, and the ordinary pause and return must behave as before.

The countdown has two independent reasons to stand still. One is the app being in the background, which the task registered with ActivityTracker handles through its two callbacks. The other is the stretch between onLaunched and onClose, which the paused field records. The download button is clicked automatically when the countdown ends, so every moment in which it runs unseen counts against the user.

The two reasons are not treated alike at present. The foreground callback checks paused before it resumes, so coming back to the app while something launched is still open leaves the timer alone. The opposite check is missing: onClose clears paused and calls resume with no regard to whether the app is in front. It could not check even if it wanted to, because the background callback only pauses the timer and leaves no trace of the fact that the app went away. That missing piece of state is the cause.

Take a countdown with three seconds left. onLaunched arrives, then the app goes to the background, then onClose arrives while it is still there. Under the present lines, onClose sets paused to false and resumes, so the three seconds run down out of sight and the automatic click becomes due before the user returns. Under the new lines the background callback has set inBackground to true, so onClose clears paused and nothing else happens. When the app returns, the foreground callback sets inBackground to false, finds paused false as well, and resumes with the three seconds still to go.

The other order already works and has to keep working. If the app returns first and onClose comes afterwards, the foreground callback sees paused still true and does nothing, and onClose then resumes because inBackground is false. Both the present and the new lines give that result. A plain trip to the background with nothing launched is also unchanged: pause on leaving, resume on returning.

I keep the two reasons as separate booleans. Reusing paused for both looks cheaper, but then whichever event ended first would clear the flag for the other, which is the same fault in a new form. Simply dropping the resume from onClose is no answer either, since with the app in front there may be no foreground callback to follow, and the countdown would stay stuck. The condition goes into one small private method, resumeCountDown, which both the foreground callback and onClose call, so the two paths cannot drift apart again.

The order inside the callbacks matters. The foreground callback has to clear inBackground before it asks for the resume, otherwise its own flag would block it. The background callback sets the flag before the null check, so the state is recorded whether or not a timer exists. onClose now clears paused even when there is no timer; that is harmless, because without a timer resumeCountDown does nothing. I leave the pausing side as it is, since pausing for either reason is always right.

One limit remains. inBackground starts as false and only changes through the callbacks, so a countdown that begins while the app is already in the background is not held by this. I expect the dialog to be prepared with the app in front, so I accept that. I also assume that these callbacks, onLaunched and onClose all arrive on the main thread, as is probably the case for interface events, so plain fields are enough. Several comments need to follow: the overview at the top, the note above the tracker task, and those on onClose and onLaunched, where the claim that only onClose resumes the timer stops being true.

A test should drive the view through its callbacks and check when the timer is resumed. The key case is launch, background, close, foreground: no resume at the close, one at the return. The mirrored case of launch, background, foreground, close should resume at the close only. A launch and close with the app in front throughout should resume immediately, and a close with no countdown should do nothing.

@@ -2,8 +2,8 @@
  * Builds the content of a download confirmation dialog as a vertical layout with three parts: an
  * app header (icon, title, subtitle, version), a block of clickable underlined text with two
  * detail rows, and a pill-shaped download button. When skipping is allowed, a countdown starts in
- * onPrepare and clicks the button itself when it ends. Leaving the app pauses the countdown and
- * returning resumes it; onLaunched and onClose pause and resume it the same way. When the product
+ * onPrepare and clicks the button itself when it ends. The countdown is held while the app is in
+ * the background and from onLaunched to onClose, and goes on once neither holds. When the product
  * is already downloading or paused, the view listens to ApkManagerClient progress: it updates the
  * button label and dismisses the dialog at 100. release stops the timer, removes the tracker task
  * and unregisters the listener.
@@ -101,6 +101,11 @@
      * resume the timer.
      */
     private boolean paused = false;
+    /**
+     * Set when the app goes to the background and cleared when it returns. While set, onClose does
+     * not resume the timer.
+     */
+    private boolean inBackground = false;
 
     /**
      * Created only when showSkip is true, which is why every use is guarded by showSkip.
@@ -437,19 +442,19 @@
         setButtonText(String.format(Locale.getDefault(), decrypt_string.decrypt(new int[]{44511,120596,130732,123860,74402,86743,250,187,172,255,129489,76853,130935,123860,74402,86742}), countdownSeconds));
 
         // Returning false from both callbacks keeps the task registered, so it keeps firing until
-        // release removes it. Resuming honours paused, so a launch in progress keeps the timer
-        // stopped.
+        // release removes it. Both record the app state first: resumeCountDown checks it, so an
+        // onClose that arrives in the background leaves the timer stopped.
         backListener = new ActivityTracker.AppStateTask() {
             @Override
             public boolean shouldRemoveOnForeground() {
-                if (countDownTimer != null && !paused) {
-                    countDownTimer.resume();
-                }
+                inBackground = false;
+                resumeCountDown();
                 return false;
             }
 
             @Override
             public boolean shouldRemoveOnBackground() {
+                inBackground = true;
                 if (countDownTimer != null) {
                     countDownTimer.pause();
                 }
@@ -554,12 +559,21 @@
     }
 
     /**
-     * Counterpart of onLaunched: it clears paused, then resumes the timer if one exists.
+     * Counterpart of onLaunched: it clears paused, then lets the timer go on. If the app is in the
+     * background at that moment, the timer stays stopped until the app returns.
      */
     @Override
     public void onClose() {
-        if (countDownTimer != null) {
-            paused = false;
+        paused = false;
+        resumeCountDown();
+    }
+
+    /**
+     * Resumes the timer, if one exists, only when neither reason for holding it applies. The
+     * foreground callback and onClose both go through here, so whichever comes last resumes it.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null && !paused && !inBackground) {
             countDownTimer.resume();
         }
     }
@@ -574,7 +588,7 @@
 
     /**
      * Setting paused stops the foreground callback from resuming the timer when the user comes
-     * back; only onClose resumes it.
+     * back. Once onClose has cleared it, the timer goes on as soon as the app is in front.
      */
     @Override
     public void onLaunched() {
